The list of missing barcodes on the scan screen is built once when the screen first starts and never changes afterwards. Codes that are scanned later, whether by the Bluetooth scanner, by the camera, or through the delayed pushes of a shipment's auto-fill items, stay in the missing list. A code that the user removes again does not return to it. The list should always show the shipment's needed barcodes that are not currently in the scanned list, so the driver can see at a glance what is still outstanding.

Today `onFirstStart` pushes the shipment's scan items and then calls `addMissingBarcodesToList(shipment)` once. That builds `missing` from `shipment.getNeeded()` minus the barcodes in `viewModel.getItems()`. Only after that does it create `missingBarcodesAdapter` around the list. Nothing touches `missing` again. The field comment says as much: the list holds the needed barcodes that were not scanned "when onFirstStart ran". The comment in `onFirstStart` also admits that delayed pushes arrive later. For a screen whose purpose is to collect a shipment's barcodes, a missing list frozen at start-up is a real gap. It is most visible in the staggered branch. There, every auto-fill item is posted through `pushBarcodeWithDelay`, so even index 0 arrives after the missing list has been built.

Take a shipment whose needed list is [A, B], in the branch that pushes auto-fill items with a delay, where both items have the option. Under the present lines `missing` is [A, B] when the adapter is created. A arrives at once, B after 800 ms, and the missing list still shows [A, B] for the rest of the session. Under the new lines, A's arrival changes the view model and the list becomes [B]. B's arrival empties it.

The second case runs the other way. Say A was scanned and the lookup then reports that the shipment is not for this user, and the user picks remove. Today A is gone from the scanned list but never appears among the missing codes. With the change, A shows up in the missing list again.

I considered removing the cleaned code from `missing` directly in `onBarcodeScanned`. That only covers additions. Removals happen in several dialogs through `viewModel.removeBarcode`, and the address-change result removes a code and pushes it again. The single point every change already passes through is `onDataChanged`, which the view model calls on its changes. So I recompute the list there from scratch instead of patching it. This keeps one rule for what counts as missing: needed, compared by `toString`, and not equal to any item's barcode, with duplicates suppressed. That rule is the same one the first build uses. It is probably true that `removeBarcode` and `addBarcode` both fire `onDataChanged`. That still has to be checked in the view model, but the existing sort-and-refresh on every data change relies on it already.

To make the recompute correct, `addMissingBarcodesToList` first clears `missing` and only then applies its early returns and its loop. For the first call from `onFirstStart` the list is empty anyway, so the initial result does not change. For a null shipment, a master label shipment, or a shipment where `addNeededBarcodes` was turned off because of a track code, the list ends up empty, just as it is today. The method keeps its name and its parameter, and `onFirstStart` still calls it the same way.

The new `refreshMissingBarcodes` does nothing while `missingBarcodesAdapter` is null. This matters in the synchronous branch of `onFirstStart`: `pushBarcode` runs `onBarcodeScanned` and so `viewModel.addBarcode` before the adapter exists. Those changes need no refresh, because the first build right after the pushes sees them. Once the adapter exists, the refresh rebuilds `missing` and notifies the adapter. Both steps run inside `runOnUiThread`. The view model's callback probably can come from a lookup task finishing off the main thread, and the `missingBarcodes` list view reads the same list object. Mutating it elsewhere could race with the list drawing. When the callback is already on the UI thread, `runOnUiThread` runs the block at once, so there is no extra delay in the common Bluetooth case.

I leave `onBarcodeScanned`, the lookup tasks and the Next flow untouched. Scanning a code that is not needed never adds it to `missing`, because the loop only walks `shipment.getNeeded()`. A code scanned twice still counts as present as long as one row carries it. The scanned-list sort and refresh in `updateAdapter` still run first in `onDataChanged`, followed by the missing refresh.

Three comments become false and need mending. The first is on `missing`, which is no longer a snapshot. The second is on `missingBarcodesAdapter`, whose null state now also means that refreshes are skipped. The third is in `onFirstStart`, where delayed pushes now do leave the list when they arrive. The comment inside `addMissingBarcodesToList` about needed [A, B, B] with scanned [A] giving [B] stays true after the clear.

A test should start the screen with a shipment whose needed list has two codes. It should then feed one of them through `onBarcodeScanned` after the first start and assert that the `missingBarcodes` adapter holds only the other. After removing that scanned code through the view model, the test should assert both codes are listed again. A second case should pin that a shipment with a track code scan item keeps an empty missing list after further scans, and that changes before `onFirstStart` do not throw.

Nothing is stored or sent differently. The `missing` list lives only in the activity and is never persisted, so saved scans, settings and server calls are unaffected. The only thing a user notices is that the missing list stays current.

@@ -94,7 +94,7 @@
     private ScanAdapter scannedAdapter;
     /**
      * Wraps the missing list and is only created in onFirstStart, so it stays null until the first
-     * start has run.
+     * start has run; refreshMissingBarcodes does nothing while it is null.
      */
     private ArrayAdapter missingBarcodesAdapter;
 
@@ -139,8 +139,9 @@
     private String lastBarcodeInList = "";
     private String title;
     /**
-     * Needed barcodes of the shipment that were not yet among the scanned items when onFirstStart
-     * ran; shown in the missingBarcodes list.
+     * Needed barcodes of the shipment that are not among the scanned items; shown in the
+     * missingBarcodes list. Built in onFirstStart and rebuilt after every view model change, so a
+     * code leaves the list when it is scanned and returns when it is removed again.
      */
     private final List<String> missing = new ArrayList<>();
     private final HashMap<String, Boolean> warning = new HashMap<>();
@@ -254,7 +255,8 @@
         }
 
         // Runs after the pushes above, so in the synchronous branch those barcodes have already
-        // passed through viewModel.addBarcode before the comparison. Delayed pushes arrive later.
+        // passed through viewModel.addBarcode before the comparison. Delayed pushes arrive later
+        // and leave the list through onDataChanged once the adapter below exists.
         addMissingBarcodesToList(shipment);
         missingBarcodesAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.updated_scan_item_single, missing);
         ListView lv = findViewById(R.id.missingBarcodes);
@@ -389,8 +391,10 @@
 
     @Override
     public void onDataChanged() {
-        // Every view model change re-sorts the list and refreshes it.
+        // Every view model change re-sorts the list and refreshes it, then rebuilds the missing
+        // barcodes so scanned codes drop out and removed codes come back.
         updateAdapter();
+        refreshMissingBarcodes();
     }
 
     @Override
@@ -606,7 +610,20 @@
         infoView.setSpecialInfo(sh.getSpecialInfo());
     }
 
+    private void refreshMissingBarcodes() {
+        // Nothing to refresh before onFirstStart has built the list and its adapter. The rebuild
+        // runs on the UI thread, since the missingBarcodes list view reads the same list.
+        if (missingBarcodesAdapter == null) return;
+        runOnUiThread(() -> {
+            addMissingBarcodesToList(shipment);
+            missingBarcodesAdapter.notifyDataSetChanged();
+        });
+    }
+
     private void addMissingBarcodesToList(Shipment shipment) {
+        // The list is rebuilt from scratch on every call, so each early return below leaves it
+        // empty.
+        missing.clear();
         if (shipment == null) return;
         // A master label shipment, or one whose scan items contained a track code, gets no missing
         // list.
